Timer lists that arrive while updateHandler is null are mapped and then thrown away. Because the data source registers for messages as soon as it is constructed, a list pushed before a handler is set never reaches anyone, and getSolvezaTimerList can report success for a list that nobody received. Keep the most recent list that found no handler, and give it to the next non-null handler once, during the assignment itself. Older undelivered lists may be dropped. With a handler in place, every list must still be delivered immediately, and handler calls must not overlap or arrive out of order.

The gap starts with updateHandler itself. It is a plain property that starts as null, and its own comment says that a null handler means received timer lists are mapped and then discarded. notifyUpdateHandler confirms this: it makes a safe call on updateHandler, so a null handler turns the delivery into nothing at all. No trace of the list remains for a handler that is set a moment later.

This matters because of timing. The init block calls register() during construction, whereas a handler can only be assigned once the object exists. There is therefore always a window in which messages may arrive and no handler can be present. The same window opens again whenever someone sets updateHandler back to null and later assigns a new handler, for instance when a consumer is replaced.

The request path makes the loss harder to notice. withUnitSuccess turns a successful list into Success(Unit), and its comment justifies this by saying that the list has already been handed to updateHandler. With a null handler that is not true: the caller is told that the request succeeded, the result carries no list, and the list itself is gone. The only remedy is to assign a handler and ask the car again.

Take a concrete sequence. List A is pushed, then list B, and then handler H is assigned. Under the present lines, both safe calls do nothing, the assignment only stores H, and H receives nothing until the car sends something else. Under the new lines, A is held, B replaces A, and assigning H calls handleIncomingSolvezaTimerList with B exactly once. A second assignment, to H or to another handler, replays nothing because B is no longer held.

The second example is a request made with no handler. Today getSolvezaTimerList can return Success(Unit) while the returned list C disappears. Afterwards it still returns Success(Unit), but C is held and reaches the next handler without another request to the car. I keep the Unit result as it is, since putting the list into it would change the interface and probably every caller. The comment on withUnitSuccess needs correcting, because the list is now either delivered or held.

I hold only the latest list instead of a queue. A consumer that attaches late wants the current timers, and replaying older lists would make it pass through outdated values first. An unbounded queue would also grow for as long as nobody attaches. One slot is enough, and a newer undelivered list simply overwrites the previous one. Lists that arrive while a handler is set never enter the slot, so none of them are merged or skipped.

I also considered replaying the last known list to every new handler, including a list that an earlier handler has already received. That would be a cache, and it would change what a replacement handler sees even when nothing was lost. The need here is narrower: a list that reached nobody should reach somebody. Emptying the slot on the first replay keeps the behaviour to that.

Assigning the handler and receiving a list probably happen on different threads, so the handler and the held list have to change together. Otherwise the receiving thread could read a null handler, the assigning thread could store H and find nothing held, and the receiving thread could then store its list, which would stay there although H is set. I put both fields into a small private class, TimerListDelivery, whose accessible functions are all synchronized on the same instance.

Delivery itself also runs under that monitor, which is a deliberate choice. If attach took the held list out and called the handler after releasing the lock, a newer list could get through first, and the handler would end up with the older one as its last value. Handing the work to whichever thread is already delivering would keep the order, but a request could then complete before its list had reached the handler. Holding the monitor avoids both problems.

The cost is that a handler must not block while waiting for another thread that is reading or assigning updateHandler, because that thread waits for the same monitor. I accept this, since an incoming-list callback should be short, but the existing handler implementation still has to be checked for it. Access from within the callback on the same thread is safe, as JVM monitors are reentrant. A handler can therefore set updateHandler to null while it is being called.

Reentrancy is also why the slot is emptied before the handler is called and not after. If the handler assigns updateHandler again during the replay, the nested attach finds nothing held and the list is not delivered twice. The consequence is that a handler which throws during the replay loses that list, and the exception reaches the code that made the assignment. A list delivered directly is not retried after an exception either, so the two cases are consistent.

One effect is visible to whoever assigns the handler: the callback may now run inside the assignment, on the assigning thread. A consumer that sets updateHandler from its own init block could be called before its later properties are initialised. This has to be checked where the handler is set, and moving the assignment to the end of the initialisation would solve it. Posting the replay to a coroutine scope would avoid the issue, but it would need a scope and bring the ordering problem back.

The public shape stays compatible. updateHandler remains a nullable var of the same type, now with a getter and a setter that go through the delivery object, and it still reads as null until something is assigned. The delivery object has to be initialised before register() runs, so I declare it directly above updateHandler, ahead of the init block. The dependency injection module that constructs this class is unaffected, because the constructor parameters do not change. Mapping still happens on arrival, so the slot contains a SolvezaTimerList that is ready for delivery.

Tests should pin down the two sequences above: A and B before H gives only B, once, and a successful response without a handler returns Unit and is replayed on assignment. Further cases should assign null while a list is held and check that the list survives for the next real handler, and replace a handler that has already received its list and check that the new one gets no replay. With a handler set from the start, two lists should produce two immediate calls in order. A final case should clear updateHandler from within the replayed callback and expect exactly one call and a null handler afterwards.

@@ -4,7 +4,8 @@
  * caller's continuation in storage keyed by the composed request and sends that request with
  * retry. handle resumes the caller on the matching response, and onError resumes it with the SDK
  * error. Both message kinds go through the same timerListMapper and handler, so a reply and an
- * update look alike downstream.
+ * update look alike downstream. A list that arrives while no handler is set is held, and the
+ * latest such list is delivered once when a handler is assigned.
  */
 package com.galrebex.vocmosdk.data.solveza.remote.datasource
 
@@ -56,9 +57,20 @@
     }
 
     /**
-     * A null handler means received timer lists are mapped and then discarded.
-     */
-    override var updateHandler: SolvezaTimerListRemoteDataSource.UpdateHandler? = null
+     * Has to be initialized before register() is called, since messages may arrive from then on.
+     */
+    private val timerListDelivery = TimerListDelivery()
+
+    /**
+     * While the handler is null, the latest received timer list is mapped and held. Assigning a
+     * non-null handler delivers the held list to it before the assignment returns, on the thread
+     * that assigns it.
+     */
+    override var updateHandler: SolvezaTimerListRemoteDataSource.UpdateHandler?
+        get() = timerListDelivery.currentHandler()
+        set(value) {
+            timerListDelivery.attach(value)
+        }
 
     /**
      * Callers waiting in getTimerListRequestContinuations leave by remove(data) on a response or
@@ -86,7 +98,7 @@
     }
 
     private fun notifyUpdateHandler(timerList: SolvezaTimerList) {
-        updateHandler?.handleIncomingSolvezaTimerList(timerList)
+        timerListDelivery.deliver(timerList)
     }
 
     /**
@@ -107,7 +119,8 @@
     /**
      * Every message reaches the base class first. A get-timer-list response notifies the handler
      * on success and then resumes the waiting caller with Unit or the mapped error. An update only
-     * notifies the handler.
+     * notifies the handler. If no handler is set, the list is held for the next one instead, and
+     * the waiting caller is resumed all the same.
      */
     override fun handle(data: DecodedData): Boolean {
         super.handle(data)
@@ -168,7 +181,8 @@
 
     /**
      * Success(list) becomes Success(Unit) because the list has already been handed to
-     * updateHandler. A Failure keeps its ClimateError unchanged.
+     * updateHandler, or is held until a handler is assigned. A Failure keeps its ClimateError
+     * unchanged.
      */
     private fun VocmoResult<SolvezaTimerListMessage, ClimateError>.withUnitSuccess(): VocmoResult<Unit, ClimateError> =
         when (this) {
@@ -189,6 +203,60 @@
             ?.resume(result.withUnitSuccess())
     }
 
+    /**
+     * Keeps the current handler together with the latest timer list that reached no handler. The
+     * handler is called while the monitor is held, so calls never overlap and a held list cannot
+     * arrive after a newer one. A handler must therefore not wait for another thread that accesses
+     * updateHandler.
+     */
+    private class TimerListDelivery {
+
+        private var handler: SolvezaTimerListRemoteDataSource.UpdateHandler? = null
+
+        /**
+         * Set only by lists that arrive while handler is null. A newer list replaces an older one.
+         */
+        private var heldTimerList: SolvezaTimerList? = null
+
+        @Synchronized
+        fun currentHandler(): SolvezaTimerListRemoteDataSource.UpdateHandler? = handler
+
+        /**
+         * Replaces the handler and passes the held list to it, if there is one. A null handler
+         * leaves the held list in place for the next handler.
+         */
+        @Synchronized
+        fun attach(newHandler: SolvezaTimerListRemoteDataSource.UpdateHandler?) {
+            handler = newHandler
+            if (newHandler != null) {
+                takeHeldTimerList()?.let { newHandler.handleIncomingSolvezaTimerList(it) }
+            }
+        }
+
+        /**
+         * Passes the list to the current handler at once, or holds it if there is no handler.
+         */
+        @Synchronized
+        fun deliver(timerList: SolvezaTimerList) {
+            val currentHandler = handler
+            if (currentHandler == null) {
+                heldTimerList = timerList
+            } else {
+                currentHandler.handleIncomingSolvezaTimerList(timerList)
+            }
+        }
+
+        /**
+         * Clears the held list before it is delivered, so that a handler which assigns
+         * updateHandler from its callback does not cause a second delivery.
+         */
+        private fun takeHeldTimerList(): SolvezaTimerList? {
+            val timerList = heldTimerList
+            heldTimerList = null
+            return timerList
+        }
+    }
+
     private fun logHandling(data: DecodedData) {
         data.toSignalDescriptor()?.let { loggerPrint(message = "Received $it response") }
     }
